In the reminder type dialog, a member who taps the email row with no address stored only gets a tip and the row stays off. They have to find the small link that sets the address, enter it, and then tap the row again, because saving an address does not switch email on.

Tapping the row without an address should take the user straight to entering one, and saving a valid address from there should leave email reminders on. Setting or changing the address through the link must still leave the email switch as it is.

The email row has a precondition that the user can't satisfy from the row itself. In noticeEmailLayout, once VipUtils.isVip() passes, an empty email leads to a toast with email_set_tip and an early return, so the line that flips emailEnabled is never reached. The only other step is the separate link handled by changeEmail, whose confirm callback stores the content and refreshes the rows but deliberately leaves emailEnabled alone. One wish, email reminders on, therefore costs three separate actions: a refused tap, a visit to the link, and a second tap on the same row.

The two entry points mean different things, and that shapes the solution. Someone who taps the link is managing the address; someone who taps the row is asking for email to be on. The present callback can't tell them apart. I want the editor to know why it was opened, so I move the body of changeEmail into a private showEmailEditor that takes an enableOnSave flag. The link passes false and the row passes true.

The simplest alternative is to set emailEnabled whenever a valid address is saved. I reject it because it would also turn email on for a user who only corrects the address while keeping email off, and because the link has no VIP check around its call, so it could switch on a channel that the row guards. Keeping the request in a field of the dialog is another option, but it would have to be cleared when the editor is cancelled or closed some other way. A parameter captured by the listener lives exactly as long as that one editor.

Take a member with email equal to "" and emailEnabled false who taps the row. Today the toast appears, the method returns, and both values stay put. If they then save a well-formed address through the link, email holds it and emailEnabled is still false, so another tap is needed. With the new lines the first tap shows the same toast and also opens the editor; saving that address stores it, sets emailEnabled to true, and refreshViews repaints the rows from both fields. If the same member enters "abc" instead, the isEmail check rejects it and neither field changes.

I assign true rather than toggling. The callback can probably run more than once for a single editor, for instance when a rejected value is corrected and confirmed again, depending on how CommonEditDialog closes itself, which still has to be checked. An assignment gives the same answer each time, and because the flag belongs to the listener, a rejected first attempt doesn't lose the request. Cancelling changes nothing, since only the success path writes the fields.

I keep the existing toast on the row. It explains why an editor has suddenly appeared, and it remains useful if the user backs out and finds the row still off. The early return stays after the new call, so the tap itself never flips the flag while there is no address. When an address is already held, including one filled in by the fallback that the comment mentions, the row toggles as it does now and no editor opens.

The surroundings need little. changeEmail keeps its name and empty parameter list, because the generated NoticeTypeDialog_ViewBinding calls target.changeEmail() directly. HabitTimeSetDialog and TaskTimeSetDialog both start from newInstance(), which isn't involved. What they receive on confirm keeps its form; the address simply reaches them after fewer taps. The class comment should describe the new route, and the remark in the callback that a new address never turns email on stops being true in general, so it has to be reworded.

Tests should pin both entry points with the same valid input: from the row, email ends up on with the address stored; from the link, the flag keeps whatever value it had, checked once with it off and once with it on. I'd add a rejected value followed by a valid one from the row, a cancel from the row that leaves email off, and a non-VIP tap that opens no editor. A last case with an address already present should confirm that a row tap still only toggles.

@@ -3,7 +3,9 @@
  * reminders continue, then hands the choice to a listener. Callers seed the state through the
  * chained setters before the view exists. Toggle taps flip a flag and repaint the rows from the
  * fields. The WeChat and email toggles require VipUtils.isVip(), and email also needs an address,
- * which can come from setEmail, the edit dialog, or a fallback lookup in refreshViews. confirmBtn
+ * which can come from setEmail, the edit dialog, or a fallback lookup in refreshViews. An email
+ * tap without an address opens the edit dialog, and saving a valid address there turns email on;
+ * the change link opens the same dialog but only sets the address. confirmBtn
  * reports the flags, with the address standing in for the email flag, and then dismisses the
  * dialog.
  */
@@ -103,6 +105,18 @@
 
     @OnClick(R.id.change_email_text)
     void changeEmail() {
+        // The link only manages the address, so the email toggle is left as it is.
+        showEmailEditor(false);
+    }
+
+    /**
+     * Opens the address editor on top of this dialog.
+     *
+     * @param enableOnSave true when the user asked for email reminders and only the address was
+     *                     missing, so that saving a valid one also turns email on; false when
+     *                     only the address is being set or changed
+     */
+    private void showEmailEditor(boolean enableOnSave) {
         // The new address is checked for emptiness and then by RegexUtils.isEmail; only a value that passes
         // both replaces email.
         CommonEditDialog.newInstance(getString(R.string.email_set), email, getString(R.string.email_set_hint), 1)
@@ -117,8 +131,13 @@
                             ToastUtils.showShort(R.string.current_email_set_tip);
                             return;
                         }
-                        // A new address does not turn email on; emailEnabled keeps its value.
                         email = content;
+                        // Without enableOnSave a new address does not turn email on; emailEnabled
+                        // keeps its value. It is set rather than flipped, so confirming again
+                        // cannot turn email back off.
+                        if (enableOnSave) {
+                            emailEnabled = true;
+                        }
                         refreshViews();
                     }
 
@@ -156,10 +175,12 @@
         // A tap from a non-VIP user shows the VIP tip and leaves the state unchanged. A VIP tap
         // still needs an address before email can be turned on.
         if (VipUtils.isVip()) {
-            // A null or empty address blocks enabling. The address may already have been filled by
-            // the fallback in refreshViews.
+            // With a null or empty address the tap itself enables nothing. The tip says what is
+            // missing and the editor asks for it; email turns on once a valid address is saved
+            // there. The address may already have been filled by the fallback in refreshViews.
             if (TextUtils.isEmpty(email)) {
                 ToastUtils.showShort(R.string.email_set_tip);
+                showEmailEditor(true);
                 return;
             }
             emailEnabled = !emailEnabled;
